The recent-keyword list on the search page always shows every stored keyword, whatever is typed in the search field. When the history grows, finding an earlier search means scrolling through all of it, even after the first letters are typed. The list should narrow as the user types or dictates, keeping the matching keywords with the best matches first. The clear-history row must stay at the bottom, tapping a row must still open exactly the keyword shown, and emptying the field should bring the full list back.

Today the page loads the recent keywords on every onResume by starting SearchKeywordListThread. The handler then copies the message's list into keywordList, builds a new SearchRecentlyAdapter over it and sets it on recentlyListView. After that nothing ties the list to the search field. The field has an OnKeyListener that only reacts to Enter, and both dictation modes only empty it and then append text to it. Typing "ja" therefore leaves every keyword on screen, and the list behaves as a static history rather than something that helps while typing.

The item-click listener matters most here. It indexes keywordList by the tapped position and treats the last position, keywordList.size()-1, as the clear-history row. That means the list delivered by the thread probably carries the clear-history entry as its final element, and the adapter probably renders it as the last row. Whatever I display has to keep that invariant: the list the click listener indexes must be exactly the list the adapter shows, and its last element must still be the clear entry.

So I keep two lists. A new allKeywordList holds the unfiltered result from the thread. keywordList keeps its role as the displayed list, which the adapter and the click listener use. The handler fills allKeywordList instead of keywordList and then calls a filtering method. That method rebuilds keywordList from allKeywordList according to the current text and shows it. The click listener does not change in logic, because its assumptions still hold for the displayed list. I only add a comment there saying that positions refer to the filtered rows.

I rejected filtering inside the adapter through a Filterable implementation. That would mean changing SearchRecentlyAdapter, which lives elsewhere and which I should not redefine, and the click listener would then have to ask the adapter for items instead of reading keywordList. I also rejected querying TargetDao on each keystroke. It would start a thread per character, results could arrive out of order, and the full history is already in memory after the first load. Filtering in memory on the main thread is cheap for a recent-search list.

The filter takes the field text, trims it and lower-cases it with Locale.getDefault(). Each keyword is lower-cased the same way, so matching ignores case for Latin text and leaves Chinese text unaffected. Keywords that start with the filter come first, then keywords that merely contain it. Both groups keep their original order, which is probably most-recent first as stored. Only the entries before the last index are tested. The last element is appended unconditionally, so the clear-history row is never filtered out and stays at position keywordList.size()-1. A null keyword is skipped instead of throwing.

When the filter is empty, keywordList becomes a straight copy of allKeywordList, so the page looks exactly as it does now. When allKeywordList is empty, keywordList is cleared and an empty adapter is shown. The click listener cannot fire on an empty list, so the size()-1 comparison against -1 never matters. When allKeywordList is still null, the method returns without touching the view. That is the state when the field changes before the first result has arrived, for example on the first onResume, whose setText("") now triggers the watcher.

To react to typing I register a TextWatcher on searchEditText in InitView. It calls the filter from afterTextChanged, and its other two callbacks stay empty. This covers every way the text changes: the keyboard, the onResume reset, the setText(null) that both dictation modes do before listening, and the append calls in recognizerListener and recognizerDialogListener. Dictated text therefore narrows the list as chunks arrive, with no extra wiring in the speech code. The Enter-key listener still returns false, so the watcher and normal key handling go on working side by side.

The order of events on resume stays sound. onResume starts the thread and then empties the field. The emptying fires the watcher, which shows the full previous history from allKeywordList while the reload runs. The handler message is delivered afterwards on the main thread, so it sees an empty filter and shows the fresh full list. The comment in onResume that explains the reset now also notes that it lifts any filter. After a keyword is opened and the user comes back, the list is therefore complete again.

The clear-history path also keeps working. Tapping the last displayed row still calls clearkeywordData and restarts the thread. When the new result arrives, the handler applies whatever text is in the field. If the store then returns only the clear entry, the list shows just that row, filtered or not.

One behaviour change is deliberate. With a filter that matches nothing, the list shrinks to the clear-history row alone. I keep that row instead of hiding the list, so clearing stays reachable and the invariant the click listener relies on holds without special cases.

Here is an example. Suppose the thread returns five entries: "javascript", "Python", "java教程", "learn java", then the clear row. Today, typing "java" still shows all five, and tapping position 2 opens "java教程". With the filter, the text "java" gives "javascript" and "java教程" first as prefix matches, then "learn java" as a contains match, then the clear row. keywordList has four elements, position 3 is the clear row, and tapping position 2 opens "learn java", which is what that row displays. Typing " PY " trims and lower-cases to "py" and shows "Python" followed by the clear row.

The adapter is still created fresh on every refresh through one small helper, as the handler does now, instead of calling notifyDataSetChanged. I do not know whether SearchRecentlyAdapter keeps a reference to the list or copies it, so a new adapter is the safe choice. It also scrolls the list back to the top, which suits a list that has just been narrowed.

The rest needs only small follow-up changes: the imports for Editable, TextWatcher and Locale, the new allKeywordList field, the handler comment that described copying into keywordList, and the header comment, which said the handler copies into keywordList and shows it directly. Callers only start this activity through an intent with no extras, and goListActivity still sends the same "keyword" and "enter" extras, so nothing outside this page sees a difference.

A test should pin down a few things. An empty or blank filter yields a displayed list equal to the loaded one. Prefix matches come before contains matches, each group in stored order. The last loaded entry always ends the displayed list. Tapping position i after filtering opens keywordList.get(i) as displayed. The clear row's position is size()-1 both with and without a filter. Finally, a field change before the first load does not throw.

@@ -1,7 +1,9 @@
 /*
  * Search page where a keyword is typed, picked from the recent list, or dictated, then opened in
- * SearchResultActivity. Each onResume starts SearchKeywordListThread; the handler copies its
- * result into keywordList and shows it through a new SearchRecentlyAdapter. goListActivity records
+ * SearchResultActivity. Each onResume starts SearchKeywordListThread; the handler keeps its
+ * result in allKeywordList, and keywordList shows the entries matching the search field (prefix
+ * matches first, then other matches, the clear-history row always last) through a new
+ * SearchRecentlyAdapter. The list is filtered again on every text change. goListActivity records
  * the keyword through TargetDao, then navigates with the "keyword" extra and "enter" set to
  * "search". A stored preference chooses whether dictation uses a recognizer dialog or a recognizer
  * without UI. Both modes append recognized text to the search field.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.galrerix.datadl.thread.SearchKeywordListThread;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * 搜索 页面
@@ -51,7 +56,11 @@
 	//列表
 	private ListView recentlyListView;
 	
+	// 当前显示的(已过滤)列表, 列表点击按此索引
 	private ArrayList<String> keywordList;
+	
+	// 全部最近搜索关键字(未过滤), 最后一项为清除历史记录
+	private ArrayList<String> allKeywordList;
 	
 	private SearchRecentlyAdapter searchRecentlyAdapter;
 	
@@ -87,7 +96,7 @@
 		new SearchKeywordListThread(handler,this).start();
 		if(null != searchEditText && null != searchEditText.getText().toString()){
 			// Empties the field on each resume, so a previous query is not left in it after coming
-			// back.
+			// back. The text watcher then lifts any filter, so the full recent list is shown.
 			searchEditText.setText("");
 		}
 	}
@@ -119,6 +128,8 @@
 		iatDialog = new RecognizerDialog(this);
 		recentlyListView = (ListView)findViewById(R.id.search_list_keyword);
 		recentlyListView.setOnItemClickListener(recentlylistOnItemClicklistener);
+		// 输入框内容变化时过滤最近搜索列表(键盘输入与语音听写均会触发)
+		searchEditText.addTextChangedListener(searchTextWatcher);
 	}
 	
 	private Handler handler = new Handler(){
@@ -128,21 +139,102 @@
     		case StaticConst.PARSER_SEARCHKEYWORD_SUCCESS:
     			@SuppressWarnings("unchecked")
 				ArrayList<String> keylist = (ArrayList<String>)msg.obj;
-    			// Contents are copied into the activity's own list, which the item-click listener
-    			// indexes, and a new adapter is set each time.
-    			if(keywordList!=null){
-    				keywordList.clear();
+    			// The full result is kept in allKeywordList, apart from the displayed list, so
+    			// typing can narrow the display and emptying the field brings every keyword back
+    			// without a reload. The current text is applied as soon as the result arrives.
+    			if(allKeywordList!=null){
+    				allKeywordList.clear();
     			}else{
-    				keywordList = new ArrayList<String>();
+    				allKeywordList = new ArrayList<String>();
     			}
     			for(int i=0;i<keylist.size();i++){
-     		 		 keywordList.add(keylist.get(i));
-     		 	}
-    			searchRecentlyAdapter = new SearchRecentlyAdapter(SearchActivity.this, keywordList);
-    			recentlyListView.setAdapter(searchRecentlyAdapter);
+    				allKeywordList.add(keylist.get(i));
+    			}
+    			applyKeywordFilter();
     			break;
 		}
  	 }
+	};
+
+	/**
+	 * 按输入框内容过滤最近搜索列表
+	 * Rebuilds keywordList from allKeywordList. An empty or blank filter shows every entry.
+	 * Otherwise keywords starting with the filter come first, then keywords containing it,
+	 * each group in stored order. The last entry (清除历史记录) is never filtered and stays last,
+	 * so the item-click listener's position check still holds.
+	 */
+	private void applyKeywordFilter(){
+		// 列表尚未加载
+		if(allKeywordList == null){
+			return;
+		}
+		String filter = "";
+		if(null != searchEditText){
+			filter = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		if(keywordList!=null){
+			keywordList.clear();
+		}else{
+			keywordList = new ArrayList<String>();
+		}
+		if(allKeywordList.isEmpty()){
+			showKeywordList();
+			return;
+		}
+		if(TextUtils.isEmpty(filter)){
+			keywordList.addAll(allKeywordList);
+		}else{
+			int lastIndex = allKeywordList.size()-1;
+			// 包含但不以其开头的关键字, 排在前缀匹配之后
+			ArrayList<String> containList = new ArrayList<String>();
+			for(int i=0;i<lastIndex;i++){
+				String keyword = allKeywordList.get(i);
+				if(keyword == null){
+					continue;
+				}
+				String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+				if(lowerKeyword.startsWith(filter)){
+					keywordList.add(keyword);
+				}else if(lowerKeyword.contains(filter)){
+					containList.add(keyword);
+				}
+			}
+			keywordList.addAll(containList);
+			// 最后一项为清除历史记录, 始终保留在末尾
+			keywordList.add(allKeywordList.get(lastIndex));
+		}
+		showKeywordList();
+	}
+	
+	/**
+	 * 显示当前(已过滤)列表
+	 * A new adapter is set each time, which also scrolls the narrowed list back to the top.
+	 */
+	private void showKeywordList(){
+		if(recentlyListView == null){
+			return;
+		}
+		searchRecentlyAdapter = new SearchRecentlyAdapter(SearchActivity.this, keywordList);
+		recentlyListView.setAdapter(searchRecentlyAdapter);
+	}
+	
+	/*输入框内容变化监听*/
+	private TextWatcher searchTextWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing, clearing and dictated text all pass through here.
+			applyKeywordFilter();
+		}
 	};
 
 	/*返回控件*/
@@ -175,6 +267,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// keywordList holds the rows as displayed, after filtering, so the position maps to
+			// the tapped keyword. The clear row is kept last by the filter.
 			// 最后一项为清除历史记录
 			if(position == keywordList.size()-1){
 				Log.e(TAG,"清除历史记录");
